The my-business list always shows every business it is given. Someone with many shops has to scroll to find one, and the screen has no way to narrow the rows. Let the screen hand the adapter a search text so that only businesses whose name, phone or displayed address contains it are listed, ignoring letter case and surrounding spaces. Blank or missing text brings back the full list. Taps must still report the business's position in the list the screen supplied, and the rows must follow when that list changes and a full refresh is signalled. Without a search text nothing changes.

Today the adapter is a straight window onto datas. getItemCount returns datas.size(), or 0 for a null or empty list, and onBindViewHolder takes datas.get(position) with the row position unchanged. Row and entry are the same number everywhere, so nothing in between could leave an entry out. The only way for a screen to narrow the list is to alter the list itself and restore it later, which pushes the work onto whoever owns the data.

MyBusinessActivity builds the adapter from its own datas list and installs a click listener on it. That listener receives a view and a position, and it probably uses the position to look the business up in the same list. That is the main constraint. If filtering made the adapter report the visible row number, a tap on a narrowed list would probably open the wrong business, with no error to give it away.

So I leave datas alone and keep a second, small list holding the indices of the matching entries. Copying matching beans into a new list would display correctly, but it would lose the index that the listener needs, and finding it again by searching for the bean would be unreliable if two entries were equal. Removing entries from datas is worse still, because the activity holds the same list object.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which would mean reading datas there while the activity may be changing it on the main thread. The work here is a few substring checks per business, so doing it synchronously is simpler and probably fast enough for a list of one person's shops. A plain setKeyword method is all the screen needs.

What to match follows from what the row displays: seller name, seller phone and the joined address. The address is currently concatenated inside the bind method. I move that concatenation into getAddress so that binding and searching use the same string. The text stays exactly as it is, including a null part appearing as the word "null". Searching the joined string also means that a keyword spanning two parts matches, which is what a user reading the row would expect.

Take three entries named "Green Tea House", "Corner Bakery" and "Tea Garden", none of whose phones or addresses contain "tea". Under the present lines the count is 3, row 1 binds "Corner Bakery", and a tap there reports 1. With the keyword " Tea " the stored keyword becomes "tea" and the match list becomes 0 and 2. The count is then 2, row 1 binds datas.get(2), which is "Tea Garden", and a tap there reports 2. Clearing the keyword gives a count of 3 again, with row and entry numbers equal.

For the address, parts "A", "B", "C" and "D" display as "ABCD" both before and after. Lowercased for comparison that is "abcd", so the keyword "bc" finds the entry even though neither the city nor the area contains it alone. I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a different letter from a typed i.

A change to the list while a keyword is active is the part most easily missed. The activity probably loads its data after building the adapter and then calls notifyDataSetChanged. If the indices were computed only when the keyword is set, they would be stale after a reload, and a shorter list could send datas.get out of bounds. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an observer on itself in the constructor, and its onChanged recomputes the matches.

Setting a keyword then only needs to store it and call notifyDataSetChanged, and the same observer does the rest, so there is one path for recomputing. The RecyclerView's own observer may run before mine, but as far as I know it only marks its state and requests a layout. The count and the rows are therefore read after the matches are ready. One side effect is that the adapter has an observer from birth, so setHasStableIds could no longer be called on it; that matters only if some other code does so, which is unlikely and worth a quick check.

The fine-grained notifications are a limit I accept. While a keyword is set, a call such as notifyItemInserted would carry a position in datas, while the RecyclerView counts matching rows. Translating each kind of range event would add much more code than the feature justifies, so the comment on setKeyword says to use notifyDataSetChanged in that state. With no keyword those calls work as they do now, because the adapter still passes the full list straight through.

A few edge cases fall out of the design. A null or blank keyword is stored as null, and null is the single sign that no filter applies. A null datas with a keyword set leaves the match list empty, so the count is 0, in line with the existing handling. A null name or phone simply does not match instead of failing, since setText accepts null there today. A keyword that matches nothing yields no rows at all; any message for that belongs to the screen.

Tests should pin the mapping more than the matching. With the three entries above and the keyword "tea", I would check a count of 2 and a tap on row 1 reporting 2. I would then clear datas, call notifyDataSetChanged and expect 0, and after refilling and notifying expect the matches to follow. Other cases are a phone fragment, a keyword crossing address parts, mixed case, and blank text restoring every row. A last one should confirm that an adapter never given a keyword counts, binds and reports taps exactly as before.

@@ -2,7 +2,8 @@
  * Lists businesses from MyBusinessBean.DataBean entries, one item_recycler_my_business row each.
  * Binding a row loads the shop logo as a circle and fills in the seller's name, phone and a joined
  * address. A tap anywhere on the row goes to an optional OnItemClickListener. The view fields are
- * filled by ButterKnife when each holder is created.
+ * filled by ButterKnife when each holder is created. An optional keyword limits the rows to the
+ * businesses whose name, phone or address contains it; taps still report positions in the full list.
  */
 package com.zalrofen.moreshopping.adapter;
 
@@ -23,7 +24,9 @@
 import com.zalrofen.moreshopping.bean.MyBusinessBean;
 import com.zalrofen.moreshopping.widget.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBusinessAdapter extends RecyclerView.Adapter<MyBusinessAdapter.MyViewHolder> {
     private static final String TAG = MyBusinessAdapter.class.getSimpleName();
@@ -31,18 +34,40 @@
     private LayoutInflater mLayoutInflater;
     private List<MyBusinessBean.DataBean> datas;
     private OnItemClickListener listener;
+    // Trimmed and in lower case, or null when every business is listed.
+    private String keyword;
+    // Positions in datas of the businesses that match keyword. Used only while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public MyBusinessAdapter(Context mContext, List<MyBusinessBean.DataBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
         // Created once so that each inflate call reuses the same inflater.
         mLayoutInflater = LayoutInflater.from(mContext);
+        // notifyDataSetChanged is final, so the matches are refreshed through an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener
 
     ) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the businesses whose name, phone or address contains the keyword, ignoring case.
+     * A null or blank keyword lists all of them. While a keyword is set, report changes of the
+     * list with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +84,9 @@
         // The logo loads through Glide bound to mContext and is cropped to a circle. A failed load
         // shows ic_touxiang.
         //绑定数据
-        MyBusinessBean.DataBean dataBean = datas.get(position);
+        // With a keyword set, position counts only matching rows, so it is mapped back to datas.
+        final int dataPosition = keyword == null ? position : matches.get(position);
+        MyBusinessBean.DataBean dataBean = datas.get(dataPosition);
         // 商家图标
         Glide.with(mContext)
                 .load(dataBean.getShopLogo())
@@ -71,19 +98,15 @@
         // 商家电话
         holder.tvBusinessPhone.setText(dataBean.getSellerPhone());
         // 商家地址
-        String address = dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAgentAddr();
-        // The four parts are joined with no separator, so province "A", city "B", area "C" and
-        // address "D" display as "ABCD". A null part would show as the text "null" through string
-        // concatenation.
-        holder.tvCompanyAddress.setText(address);
+        holder.tvCompanyAddress.setText(getAddress(dataBean));
 
         // The listener is set again on each bind so that a recycled row reports this binding's
-        // position. It is checked for null only when the tap happens.
+        // position in datas. It is checked for null only when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClickListener(v, position);
+                    listener.onItemClickListener(v, dataPosition);
                 }
             }
         });
@@ -91,8 +114,37 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise its size.
+        if (keyword != null) {
+            return matches.size();
+        }
+        // Without a keyword, returns 0 for a null or empty list, otherwise its size.
         return (datas == null || datas.size() < 1) ? 0 : datas.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MyBusinessBean.DataBean dataBean = datas.get(i);
+            if (containsKeyword(dataBean.getSellerName())
+                    || containsKeyword(dataBean.getSellerPhone())
+                    || containsKeyword(getAddress(dataBean))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String getAddress(MyBusinessBean.DataBean dataBean) {
+        // The four parts are joined with no separator, so province "A", city "B", area "C" and
+        // address "D" display as "ABCD". A null part would show as the text "null" through string
+        // concatenation.
+        return dataBean.getProvince() + dataBean.getCity() + dataBean.getArea() + dataBean.getAgentAddr();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
